Rebinding the no-department guide header writes its preference flag again every time, even when the row still stands for the same department. A list that refreshes or scrolls therefore keeps issuing needless preference writes, and a rebind overwrites whatever value the flag has been given since. Record the flag when a header first binds to a department, and leave it alone on repeat binds to that department.

The bind path runs the base behaviour, checks hasDepartmentData(), and then calls PreferenceStore.putBoolean with true under a key ending in the department id. Nothing there remembers that this has already happened. A bind only says that the row is being populated, and a list may do that many times for one row, so treating each bind as a fresh event is the cause. The flag depends on the department alone, which means a second bind with the same id carries no new information.

With a DepartmentRef(42), three binds of one header currently produce three writes of true to pref_key_close_picker_no_dept_guide_header_42. If other code sets that key to false after the first bind, the second bind turns it back to true. With the new lines the first bind writes true and remembers 42, and the next two find the same id and write nothing. If the holder is then given department 7, the id differs, so the key ending in 7 is written and 7 becomes the remembered id. Going back to 42 later writes once more, which is harmless and not worth keeping a whole set of ids for.

I keep the memory in the holder instead of reading the stored value first. Reading would still let a rebind overwrite a flag that had been set to false, and I would have to check what the store offers for reads. A static record would go too far the other way: if preferences were cleared while the process lived, no later header would ever store the flag again. Per holder, a newly created header still stores it on its first bind, as today. Moving the write out of binding altogether would change when the flag appears, and whatever reads it probably relies on it being there after the first bind.

Two details matter in the field. It is a nullable Long, because any sentinel such as 0 or -1 could be a real department id, and comparing it with a primitive long unboxes it, so large ids compare by value and not by reference. It also has no initializer. The constructor hands over to super first, and if the base class binds during construction, an explicit null assignment would run afterwards and discard the id just remembered. I set the field only after putBoolean returns, so a write that throws is tried again on the next bind.

The key text and the stored value stay the same, and a header built with department 42 still stores its flag on the first bind. The class comment and the one beside the write both need to describe the new rule. A test should bind one header twice, set the flag to false in between and expect it to stay false, then check that a second header for the same department stores true again. Data that is not a DepartmentRef should still write nothing.

@@ -1,6 +1,7 @@
 /*
  * Header row in an organization contact list that uses the no-department guide layout. Binding it
- * stores a true flag in PreferenceStore under a key built from the department id, and clicking it
+ * stores a true flag in PreferenceStore under a key built from the department id; binding the same
+ * holder again to the same department leaves the stored flag alone. Clicking it
  * opens that department through OrgContactRouter with the source "orgContact". Both actions happen
  * only when the holder's data is a DepartmentRef; with any other data, binding just runs the base
  * behaviour and clicks do nothing.
@@ -20,6 +21,12 @@
 
 public class OrgNoDeptGuideHeader extends BaseHeaderHolder {
     private static transient IpChange $ipChange;
+
+    // Id of the department whose flag this holder stored last, or null if it has stored none yet.
+    // It has no initializer on purpose: if the base constructor already binds the header, an
+    // explicit "= null" would run after that bind and forget the id it remembered.
+    @Nullable
+    private Long flaggedDeptId;
 
     public OrgNoDeptGuideHeader(@NotNull Activity context, @NotNull ViewGroup parent, @Nullable BaseItemHolder data) {
         super(context, parent, data);
@@ -42,10 +49,16 @@
         }
         super.onHeaderBind(itemView);
         if (hasDepartmentData()) {
-            // The department id is appended to the key, so each department has its own flag:
-            // deptId 42 gives "pref_key_close_picker_no_dept_guide_header_42". Every bind writes
-            // true again.
-            PreferenceStore.putBoolean("pref_key_close_picker_no_dept_guide_header_" + ((DepartmentRef) data).deptId, true);
+            long deptId = ((DepartmentRef) data).deptId;
+            // A list may bind the same row many times. Only the first bind to a department stores
+            // the flag, so a rebind neither repeats the write nor overwrites a later value.
+            if (flaggedDeptId == null || flaggedDeptId != deptId) {
+                // The department id is appended to the key, so each department has its own flag:
+                // deptId 42 gives "pref_key_close_picker_no_dept_guide_header_42".
+                PreferenceStore.putBoolean("pref_key_close_picker_no_dept_guide_header_" + deptId, true);
+                // Remembered only after the write, so a write that throws is tried again.
+                flaggedDeptId = deptId;
+            }
         }
     }
 
